A registration reply carries its result code in the untyped payload field, and the type of that field depends on where the message came from. One built locally holds an Integer, while one decoded from the network holds a Byte. A caller comparing the payload against RESULT_SUCCESS and the other result constants has to know this. Casting a decoded reply to Integer fails at runtime. I want a typed way to read the result code and the user details from any registration message, whichever form it arrived in, so that code handling replies never casts the payload by hand.

Today a RegData keeps its payload in a public Object field. The payload is either a UserInfo or a result code. When the message is built for sending, as the registration screen does with new RegData(1968, 1, info), the payload is whatever the caller passed, and for a result that is an Integer. When the message comes back through deassemble and fewer than seven bytes remain after the header, the payload is filled by buf.readByte(). That value is autoboxed, so obj holds a Byte. The comment in deassemble already says this.

The registration screen switches on RegData.RESULT_SUCCESS, RESULT_ERROR_USER_EXISTS and RESULT_ERROR_NO_CONNECT. To get there from a decoded message, the caller has to know it must cast to Byte, or go through Number. The obvious cast, (Integer) data.obj, compiles but throws ClassCastException on every message that deassemble produced. The same code works on a message built locally, so a handler tested against hand-built RegData objects passes and then fails on real traffic. That is the gap: the file knows which two shapes the result can take, but it leaves every reader to work this out again.

The fix I want is a small set of accessors on RegData itself. hasResult reports whether the payload is a result code, accepting both Byte and Integer. getResult returns the code as an int. getUserInfo returns the UserInfo, or null when the payload is something else. The obj field stays public and keeps exactly what it holds now, so existing readers and the constructor calls in the registration screen behave as before.

One alternative is to make deassemble box the byte as an Integer, so obj is always an Integer for results. That would be a behaviour change for anything that currently casts the decoded payload to Byte, and the comment in deassemble explicitly documents the Byte. I would rather leave the decoded object alone and normalise at the point of reading. A second option is a static helper that takes an Object. That would spread the type knowledge to callers again. An instance method keeps it next to the encoding logic that creates the two forms in the first place.

The one subtle choice is what getResult does with an Integer. assemble writes the Integer with writeByte, and its own doc comment says only the low 8 bits survive. If getResult returned the Integer unchanged, a sender holding 200 would see 200 while the receiver decodes a signed byte and sees -56. So for an Integer I narrow through a byte cast before widening back to int. Then a locally built message and its decoded twin report the same code. For the Byte case I use intValue directly, which keeps the sign. This matters for RESULT_UNKNOWN: an Integer -1 is written as 0xFF, read back as the byte -1, and getResult gives -1 on both sides, which equals RESULT_UNKNOWN.

For anything that is not a result code, such as a UserInfo payload or a null obj, getResult returns RESULT_UNKNOWN rather than throwing. The constant already exists for exactly the case where no meaningful result is available, and a switch with a default branch handles it naturally. Callers that need to tell "no result at all" apart from "the peer sent -1" can check hasResult first, which is why that method exists alongside getResult. getUserInfo is the symmetric reader and returns null for result messages, matching how assemble returns null for payloads it does not recognise.

Two worked cases. A server reply built as new RegData(1968, 0, Integer.valueOf(1)) is encoded as the int 1968, the sub-command byte, and the byte 0x01. After deassemble, obj is the Byte 1. Today (Integer) obj throws, while (Byte) obj gives 1. With the new accessors, getResult gives 1 on both the original and the decoded message, which is RESULT_ERROR_USER_EXISTS, and hasResult is true. A request carrying a UserInfo gives hasResult false and getResult -1 on both sides, and getUserInfo returns the same four strings after decoding.

Besides the new methods, three comments need adjusting so they stay true and point readers at the accessors. The header comment says the payload is a UserInfo or a small integer, and it should mention that it can be read back in typed form. The assemble doc talks about the low 8 bits surviving, and it should note that getResult applies the same narrowing. The deassemble comment about the Byte should say that getResult accepts either form. None of the encoding or decoding logic changes. Command 1968, the heuristic of more than six remaining bytes, and the signed subCmd all stay as they are, so nothing on the wire changes for the server.

A test should pin down several things. First, that getResult agrees between a message and its assemble/deassemble round trip for 0, 1, 2 and -1. Second, that an Integer above 127, such as 200, reads as -56 both before and after the round trip. Third, that a UserInfo payload gives hasResult false, getResult RESULT_UNKNOWN and a non-null getUserInfo with matching fields. Fourth, that a RegData with a null obj gives RESULT_UNKNOWN and null without throwing. It would also be worth asserting that obj is still a Byte after deassemble, so nobody later changes the boxing by accident while relying on the accessors.

The registration screen probably still reads the result through its own cast today. Moving it over to getResult is a natural follow-up, but it is not needed for this change to be correct.

@@ -1,7 +1,8 @@
 /*
  * Registration message made of a command, a sub-command and a payload, encoded to and from Netty
  * buffers. The payload is either a UserInfo of four strings or a single small integer. deassemble
- * chooses between the two by how many bytes remain after the header.
+ * chooses between the two by how many bytes remain after the header. The payload can be read back
+ * through typed accessors, which hide whether a result code is held as a Byte or an Integer.
  */
 package com.valririo.network.common;
 
@@ -28,9 +29,43 @@
 	}
 	
 	/**
+	 * Returns true when the payload is a result code rather than a UserInfo. A decoded code is a
+	 * Byte and a locally built one is an Integer; both count.
+	 */
+	public boolean hasResult() {
+		return obj instanceof Byte || obj instanceof Integer;
+	}
+	
+	/**
+	 * Returns the result code carried by the payload as an int, whether it arrived as a Byte from
+	 * deassemble or was set as an Integer. Only the low 8 bits travel on the wire, so an Integer is
+	 * narrowed the same way here and a code sent as -1 reads back as RESULT_UNKNOWN on both sides.
+	 * Any other payload, including a UserInfo or null, gives RESULT_UNKNOWN.
+	 */
+	public int getResult() {
+		if (obj instanceof Byte) {
+			return ((Byte) obj).intValue();
+		}
+		if (obj instanceof Integer) {
+			return (byte) ((Integer) obj).intValue();
+		}
+		return RESULT_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the payload as a UserInfo, or null when it holds a result code or nothing.
+	 */
+	public UserInfo getUserInfo() {
+		if (obj instanceof UserInfo) {
+			return (UserInfo) obj;
+		}
+		return null;
+	}
+	
+	/**
 	 * Layout: a 4-byte cmd, a 1-byte subCmd, then either the UserInfo strings or one byte for an
 	 * Integer; any other payload returns null. The Integer is written as a byte, so only its low 8
-	 * bits survive.
+	 * bits survive. getResult applies the same narrowing, so sender and receiver read the same code.
 	 */
 	public ByteBuf assemble() {
 		ByteBuf ret = null;
@@ -61,7 +96,7 @@
 			int subCmd = buf.readByte();
 			Object obj = null;
 			// More than six remaining bytes means a UserInfo body. Otherwise a single byte is
-			// read, and it arrives boxed as a Byte, not an Integer.
+			// read, and it arrives boxed as a Byte, not an Integer. getResult accepts either form.
 			if (buf.readableBytes() > 6) {
 				obj = UserInfo.deassemble(buf);
 			} else {
